On the negotiated-return screen, a reason the employee has typed is lost as soon as they leave without a successful submission. This happens if they close the screen with the title bar's back button, or if the server rejects the request and the app jumps to the main screen. Reopening the same order then shows an empty field, and the whole reason has to be typed again. The screen should remember an unsent reason for each order and show it again the next time that order's screen opens. Once the server accepts the return, the remembered reason should be dropped.

Today the screen reads `order_number` and `id` from the intent, shows the number, and leaves `cause_text` empty. Submitting reads the field, refuses an empty reason with a toast, and otherwise posts `id` and `cause`. When a reply arrives and parses, `fillDate` shows "提交成功!", the server's error message, or "提交失败!", and then starts `MainActivity` in every case. The left title bar button simply calls `finish()`. None of these paths keeps the text the employee typed anywhere except the live `EditText`.

That is the gap. A return reason is free text and may be several sentences long. There are at least two ordinary ways to lose it. The first is backing out on purpose, for example to check something in the task detail that opens this screen, and then coming back. The second is a server-side rejection: `fillDate` navigates to `MainActivity` even when `response` is not "success", so the screen holding the text is left behind. When the employee later reopens the order, `inteView` builds a fresh screen with an empty field.

I want a small per-order draft. The key is the order `id` from the intent, because that is the same value the submit sends, and the order number is only displayed. The draft is written when the screen is left, put back when the screen opens for the same id, and removed once the server answers "success". I use the platform's `SharedPreferences` under a private file name of its own. That needs nothing beyond the Android classes the activity already relies on, plus one import for `SharedPreferences.Editor`. The stored key is a prefix plus the id, so drafts for different orders do not collide.

I save in `onPause` and not in the left title bar handler or in `fillDate`. `onPause` covers every exit in one place: the back button, the jump to `MainActivity` after a rejection, the home key, and the system taking the screen away. Saving only in `onTitlebarLeftListener` would miss the rejected-submit case, which is the more annoying one because the employee had already finished writing. The save writes the current text, or removes the key when the field is empty. That way, clearing the field and leaving also clears the draft instead of resurrecting an old reason.

Success needs care because of ordering. `fillDate` calls `startActivity` and only afterwards does this activity pause. If I merely cleared the draft in `fillDate`, the following `onPause` would write the still-filled field straight back. So a `submitted` flag is set together with the clearing, before the navigation, and `onPause` skips saving once it is true. The flag is set only when `response` equals "success". This matches exactly the condition that picks the "提交成功!" toast, so the two can never disagree. A null response, an error object, or an unexpected value all leave the flag false, and the reason stays stored.

The failure paths in the network callback need no change. `onFailure` and the "没有数据!" branches of `AnaysisResult` keep the screen open with the text still in the field. Whenever the employee finally leaves, `onPause` stores it. The existing comment on the left title bar listener says it closes without submitting. That is still true, so I extend it to say that the typed reason is kept as a draft. The class header comment also gains a sentence about the draft.

For restoring, I call a helper from `inteView` right after `id` is read. It sets the text only when a non-empty draft exists, and puts the cursor at the end so the employee can keep writing. If the activity is recreated, the `EditText`'s own saved state is applied later than `onCreate` and wins. That is fine, because it holds the same or newer text.

Edge cases. When the intent carries no `id`, `getStringExtra` returns null. I then compute no key at all, and restore, save and clear all do nothing, so drafts never pile up under a "cause_null" entry. A draft that is only whitespace is stored as typed. I deliberately leave the submit's own empty check alone, so the rules for what the server accepts do not move. I use `commit()` instead of `apply()` because it exists on every API level this old-style code is likely to target. Writing a short string while pausing costs little.

An example under the present lines: the screen opens with id "42", the employee types "客户不在家", taps the left title bar button, and opens order 42 again. The field is empty. Under the new lines, `onPause` stores "客户不在家" under "cause_42", and the reopened screen shows it with the cursor after the last character. A second example: the employee submits, the server answers with `response` "fail" and an error message, and the app goes to `MainActivity`. Today the reason is gone. With the change it is still under "cause_42", and the next visit shows it ready to resend. If the answer is "success" instead, the key is removed and `submitted` prevents it being written back, so the next visit starts empty.

Callers are unaffected. `MyTaskDetailActivity` still starts the screen with the same extras. The activity test that submits via `R.id.button_retreate` and expects `MainActivity` follows the same click path as before. The only new thing it could meet is a restored draft. Any text the test enters replaces it, and a fresh test environment has no preferences anyway. No request parameter, URL or response handling changes.

A test should pin down the following. Leaving with typed text and reopening with the same id shows the text. Reopening with a different id shows an empty field. A "success" reply leaves no draft behind even though `onPause` runs after `fillDate`. A non-success reply keeps the draft. Clearing the field before leaving removes the stored entry. A missing id neither crashes nor stores anything.

I considered restoring the draft into `cause` or keying it by `order_number`. `cause` is only filled at submit time, so restoring into it would do nothing, and keying by the displayed number would tie the draft to a value the server never sees. Keeping the draft solely in the `EditText` and in preferences keyed by `id` is the smallest arrangement that covers every exit.

@@ -3,12 +3,15 @@
  * id arrive as intent extras. Tapping the submit button checks that a reason was typed, then posts
  * the id and reason to the server as a form. The reply is parsed into detail, and a handler
  * message runs fillDate, which toasts the outcome and opens MainActivity. A progress dialog, held
- * in a field, covers the request from onStart until success or failure.
+ * in a field, covers the request from onStart until success or failure. A reason that was typed
+ * but not accepted by the server is kept per order id and put back the next time the screen opens
+ * for that order.
  */
 package com.garredex.watercar.employee.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,13 @@
 	private String id;
 	private Button button_retreate;
 	
+	/**
+	 * Name of the preferences file holding unsent reasons, one entry per order id.
+	 */
+	private static final String DRAFT_PREFS = "negotiate_single_back_drafts";
+	private static final String DRAFT_KEY_PREFIX = "cause_";
+	// Set once the server accepts the return, so leaving the screen afterwards stores no draft.
+	private boolean submitted = false;
 	
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it binds to the
@@ -88,6 +98,8 @@
 		order_number = intent.getStringExtra("order_number");
 		order_number_text.setText(order_number);
 		id = intent.getStringExtra("id");
+		// A reason typed earlier for the same order and never accepted is put back in the field.
+		restoreDraft();
 		initeTitlebar();
 	}
 
@@ -192,10 +204,16 @@
 	/**
 	 * The success text shows only when response is exactly "success"; a null response counts as
 	 * failure. Otherwise the server's error message is shown, or "提交失败!" when it sends none.
-	 * Either way the app returns to MainActivity.
+	 * Either way the app returns to MainActivity. On success the stored draft for this order is
+	 * dropped; otherwise the typed reason is kept as a draft when the screen is left.
 	 */
 	private void fillDate() {
 		String isSuccess = detail.getResponse();
+		if ("success".equals(isSuccess)) {
+			// The reason has been accepted, so no draft is kept for this order.
+			submitted = true;
+			clearDraft();
+		}
 		Toast.makeText(NegotiateSingleBack.this, "success".equals(isSuccess) ? "提交成功!"
 				: detail.getError() == null ? "提交失败!" : detail.getError().getMsg(),
 				Toast.LENGTH_SHORT).show();
@@ -218,8 +236,62 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way, including going to MainActivity after a rejected submit,
+		// keeps the typed reason unless it has already been accepted.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Drafts are keyed by the order id from the intent; without an id no draft is read or written.
+	 */
+	private String draftKey() {
+		return id == null ? null : DRAFT_KEY_PREFIX + id;
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if (draft != null && !StringUtils.isEmpty(draft)) {
+			cause_text.setText(draft);
+			cause_text.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = cause_text.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// An emptied field removes the draft instead of keeping an old reason.
+		if (StringUtils.isEmpty(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+	}
+
+	@Override
 	public void onTitlebarLeftListener(TitleBarView view) {
-		// The left title bar button closes this screen without submitting.
+		// The left title bar button closes this screen without submitting; the typed reason is
+		// kept as a draft by onPause.
 		finish();
 	}
 }
